Blocking a spam sender sends the recipient to the server exactly as it was typed. An address pasted with spaces around it, copied from a message header with the display name and angle brackets, or copied as a mail link is therefore posted with all of that extra text. An entry like that is unlikely ever to match a real sender, so the user thinks the address is blocked when it is not. Posting a blocked entry should send only the bare address in these cases. Plain addresses, blank input and lists of several addresses must be sent as they are today, apart from spaces around the text.

postSpamBlocked takes recipient as a String and hands it to SpamPostQuery as the third argument, untouched. Nothing between the signature and that constructor call looks at the text. The repository that calls this method also passes its own recipient straight through, so whatever the user typed or pasted is what the query gets.

That matters because a blocked entry is only useful if it equals the address of a sender. Addresses are often pasted rather than typed, and the clipboard then holds more than the address. For " spam@example.com " the query receives the spaces too, and for "Spam Bot <spam@example.com>" it receives the name and the brackets. The server probably either rejects such text or stores it literally. I cannot tell which from here, but neither outcome blocks spam@example.com.

I want to fix this in postSpamBlocked because it is the point where every post gets its recipient, and it already owns the construction of the query. Cleaning the text in the input screen would leave any other caller with the same problem. The work is pure string handling, so it can run when the query is built. The account lookup stays inside the loader and still waits for the query to run, as the header comment says. That comment should gain a sentence, since posting now does something beyond wrapping a supplier.

The new bareAddress trims the input, then passes it through withoutDisplayName and withoutMailLink. With the present code, "Spam Bot <spam@example.com>" reaches SpamPostQuery as exactly that text. With the new code, lastIndexOf finds the bracket, the text ends with '>', the inner part contains '@', and the query receives "spam@example.com". Similarly, "mailto:spam@example.com?subject=Hi" is passed whole today. Afterwards the scheme and everything from the question mark onwards are gone, which again leaves "spam@example.com". The order of the two steps means that a mail link inside angle brackets is reduced as well.

The bracket rule has one trap. In "a@example.com, Bob <b@example.com>" the text also ends with '>', so a naive version would post only the second address and silently drop the first. I therefore treat the text before the bracket as part of a list when it contains both an '@' and a comma or semicolon, and then leave the trimmed text whole. Requiring both signs is deliberate. A comma alone is common in names such as "Doe, John", and an '@' alone appears when a spammer puts somebody else's address in the display name. In both of those cases the address in the brackets is the one to block.

I considered rejecting input that does not look like an address. The only failure code at hand is 50000004, which stands for a missing account, so reusing it would mislead the user, and inventing another code would be a guess about what the app can display. A strict pattern could also refuse entries that the server accepts today, such as a bare domain. So I only remove wrapping that I recognise and leave the verdict on everything else to the server. When nothing is left after the cleaning, as with "   " or "mailto:" alone, bareAddress returns the original input, and blank input behaves as it does now.

Some things I leave alone on purpose. I do not change letter case, because the part before the '@' may be case sensitive and the server probably has its own rule for comparing addresses. I do not decode percent escapes in mail links, as they are rare in addresses and a wrong decode would produce a different address. Bracketed text without an '@' also stays whole, because it is not clear that it is an address at all.

For callers, the signature and the return type of postSpamBlocked stay the same. What they can notice is that the SpamBlockedDto coming back for a pasted address probably carries the bare address instead of the pasted text, which is the point of the change. Entries already stored with extra text are not repaired by this, and the user would have to remove and add them again. The companion object gets a body for the two constants, and since both are private nothing new is exposed through it.

Tests should pin down the recipient that SpamPostQuery receives. The useful cases are a plain address that passes unchanged, one with surrounding spaces or a line break, a display name with brackets, a quoted name containing a comma, and a display name that is itself a different address. A mail link with an upper-case scheme and a subject should be covered too. On the other side, a two-address list, "<example.com>", "   " and "mailto:" should all come through with the text they went in with.

@@ -3,7 +3,8 @@
  * Each public method logs its name with the account id and makes a supplier that resolves the
  * account from the database. It then wraps a query object holding that supplier in a
  * RemoteExecutor, which it returns as a ResultProvider. The account lookup itself waits until the
- * query's buildParams calls the supplier.
+ * query's buildParams calls the supplier. Adding an entry also reduces the recipient to its bare
+ * address before the query is built.
  */
 package spam.setting
 
@@ -22,7 +23,13 @@
     private val apiHelper: DataApiFactory
 ) {
 
-    companion object
+    companion object {
+        // Stands in front of an address that was copied from a mail link.
+        private const val MAIL_LINK_SCHEME = "mailto:"
+
+        // Characters that mail clients put between the addresses of a list.
+        private const val LIST_SEPARATORS = ",;"
+    }
 
     data class Param(
         val account: MpAccount
@@ -40,6 +47,39 @@
         }
     }
 
+    // Input that holds nothing but wrapping is returned as typed, so the server still judges it.
+    private fun bareAddress(input: String): String {
+        val address = withoutMailLink(withoutDisplayName(input.trim()))
+
+        return if (address.isEmpty()) input else address
+    }
+
+    /**
+     * Turns "Name <address>" into the address. A list of several addresses is left whole, because
+     * taking the last one would silently drop the others.
+     */
+    private fun withoutDisplayName(text: String): String {
+        val open = text.lastIndexOf('<')
+        if (open < 0 || !text.endsWith('>')) {
+            return text
+        }
+
+        val name = text.substring(0, open)
+        val address = text.substring(open + 1, text.length - 1).trim()
+        val isList = '@' in name && name.any { it in LIST_SEPARATORS }
+
+        return if (isList || '@' !in address) text else address
+    }
+
+    private fun withoutMailLink(text: String): String {
+        if (!text.startsWith(MAIL_LINK_SCHEME, ignoreCase = true)) {
+            return text
+        }
+
+        // Link parameters such as a subject start at the question mark.
+        return text.substring(MAIL_LINK_SCHEME.length).substringBefore('?').trim()
+    }
+
     fun readSpamBlocked(accountId: Long): ResultProvider<MpResource<List<SpamBlockedDto>>> {
         LogWriter.info("MpSpamSettingQuery", accountId, "readSpamBlocked")
 
@@ -53,6 +93,10 @@
         )
     }
 
+    /**
+     * The recipient may be pasted with surrounding spaces, with a display name or as a mail link;
+     * only the bare address is posted.
+     */
     fun postSpamBlocked(accountId: Long, recipient: String): ResultProvider<MpResource<SpamBlockedDto>> {
         LogWriter.info("MpSpamSettingQuery", accountId, "postSpamBlocked")
 
@@ -62,7 +106,7 @@
             SpamPostQuery(
                 apiHelper,
                 loader,
-                recipient
+                bareAddress(recipient)
             )
         )
     }
